A player whose kill-move does not start for lack of resources learns too little. With fewer than 40 niantou, nothing happens and no message appears. With too little zhenyuan, the chat line says only that it is short, although the cost depends on jieduan and zhuanshu and is hard to work out by hand. In both cases the player should get a chat line giving the amount needed and the amount held, so they know how far off they are. Where no finite zhenyuan cost exists, today's text should stay. CHENMO must stay silent, and all costs must remain unchanged.

The method turns a caster away at two resource gates, and neither explains itself well. The first is a ternary that yields false under CHENMO and otherwise tests whether niantou is at least 40. That if has no else, so a caster with 39 niantou sees exactly what a silenced caster sees: nothing. The second gate compares zhenyuan with a computed cost, and its else branch sends a fixed sentence without any number in it.

The zhenyuan side matters more than it first seems, because the cost is not a constant a player can memorise. It is 736800 divided by 2^(jieduan + 4·zhuanshu) · zhuanshu · 3 / 96. At jieduan 1 and zhuanshu 1 that is 736800, while at jieduan 0 and zhuanshu 2 it is 46050. A bare statement that zhenyuan is short leaves the player guessing at a figure the code has just worked out and thrown away.

That is also why I start with the cost itself. The expression is written out in full at the test, again where a successful cast pays, and again where a failed roll pays. A message that quotes the price would be a fourth copy, and a later balance change that missed one of them would make the chat line lie. I want one local value, computed just before the test and used by the comparison, both deductions and the message.

Holding the value in a local is safe as long as its inputs do not move between the test and the payments. The comment at the successful payment already states that jieduan, zhuanshu and zhenyuan are unchanged up to there. On the failed roll, the payment directly follows the failure message, so the same should hold. I still read the current zhenyuan from the attachment when subtracting, so only the price is remembered and never the balance.

The niantou price deserves the same treatment on a smaller scale. The number 40 stands in the gate and in the deduction, and the new sentence needs it too. A private constant keeps the three in step. It is a double, which suits both the comparison and the shared message routine, and the amount taken stays 40.

For the silent gate I have to separate two reasons that the ternary folds together. Simply adding an else would make a silenced caster receive a niantou message, which is wrong twice over: the documented behaviour is silence, and the caster may hold plenty. Returning early under CHENMO and then testing niantou alone gives the same set of casts that proceed as before. It leaves the else branch with exactly one meaning, without checking the effect a second time.

Both messages can share one private helper that takes the caster, the sentence, the required amount and the held amount. It keeps the check used at the existing message: the caster must be a Player and the level must not be client side. A caster that is not a player therefore still gets nothing. The existing zhenyuan sentence stays at the front of its line and the figures follow in brackets, so players recognise it. The callers pass world, coordinates and entity, and that signature does not move.

Rounding needs a decision because the costs are not always whole. At jieduan 1 and zhuanshu 3 the divisor is 768 and the cost is 959.375. A caster holding 959.2 is refused, and truncating both figures would print 959 against 959, which looks like a bug. Rounding the requirement up and the holding down prints 960 against 959. Since the held amount is strictly below the cost at that point, its floor is always strictly below the ceiling of the cost, so the line never contradicts itself. I prefer that to printing decimals, which would be noise beside a price like 736800.

The other awkward value is zhuanshu 0. The divisor becomes 0, the cost becomes positive infinity, and the gate refuses any finite zhenyuan. Casting infinity to long gives the largest long, and telling someone they need that much is worse than saying nothing. When the requirement is not finite, the helper leaves the brackets out, and such a caster reads exactly the sentence they read today.

Two concrete casts show the difference. With 50 niantou, jieduan 1, zhuanshu 1 and 500000.5 zhenyuan, the present code says only that zhenyuan is insufficient; afterwards the same sentence ends with a need of 736800 and a holding of 500000. With 39.6 niantou and no CHENMO, the present code is silent; afterwards the player reads that 40 is needed and 39 is held. Neither case takes anything from the caster, before or after.

If a caster is short of both resources, only the niantou line appears, because that gate comes first. I keep that order and do not collect both shortages, since evaluating the second gate early would complicate the flow for little gain. The one side effect worth accepting is that repeated attempts with too little niantou now produce repeated chat lines. The zhenyuan refusal already behaves that way, so the two become consistent.

A test should pin the boundaries: exactly 40 niantou proceeds to the zhenyuan gate, and exactly 46050 zhenyuan at jieduan 0 and zhuanshu 2 passes it. It should check that both refusals leave zhenyuan and niantou untouched, that CHENMO produces no line even with niantou below 40, that zhuanshu 0 yields the plain sentence, and that the 959.375 case prints 960 and 959. It is also worth asserting that a successful cast and a failed roll at jieduan 1 and zhuanshu 1 each deduct 736800, since both payments now rely on the shared value.

@@ -46,27 +46,36 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class DaoGuangJianYing2Procedure {
+	// The niantou needed to attempt the kill-move, which is also the amount an attempt spends.
+	private static final double NIANTOU_COST = 40;
+
 	/**
 	 * The point (x, y, z) is the centre for the sounds, the spawn, the explosions and every search
 	 * box, while entity is the caster whose attachment pays the costs. A null caster returns at
-	 * once, and a caster with CHENMO returns silently without a message or any cost.
+	 * once, and a caster with CHENMO returns silently without a message or any cost. A player who
+	 * is short of niantou or zhenyuan is told how much is needed and how much is held, also
+	 * without any cost. Niantou is checked first, so only one shortage is reported per attempt.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(VeldeniaModMobEffects.CHENMO)))
-				?false:(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou) >= 40) {
+		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(VeldeniaModMobEffects.CHENMO))
+			return;
+		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou) >= NIANTOU_COST) {
 			// The cost is 736800 / (2^(jieduan + 4·zhuanshu) · zhuanshu · 3 / 96). Math.pow yields
 			// a double, so the whole divisor stays floating point and is never truncated. For
 			// example, jieduan 1 and zhuanshu 1 give 2^5·1·3/96 = 1, so the cost is 736800.
 			// Jieduan 0 and zhuanshu 2 give 2^8·2·3/96 = 16, so the cost is 46050. With zhuanshu 0
 			// the divisor is 0, the cost becomes positive infinity, and this test fails for any
 			// finite zhenyuan.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan) >= (736800
+			// The value is worked out once, so that the test, both deductions and the shortage
+			// message all use the same figure.
+			double _zhenyuanCost = 736800
 					/ ((Math.pow(2,
 							(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan)
 									+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 4))
-							* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 3 / 96))) {
+							* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 3 / 96);
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan) >= _zhenyuanCost) {
 				// The success chance is 0.9 plus 0.05 per combined point of liupai_jiandao and
 				// liupai_daodao. With both at 0 the roll succeeds 90% of the time. A combined
 				// total of 2 or more reaches 1.0, and since Math.random is below 1 the roll then
@@ -121,12 +130,7 @@
 							// and this write changes jieduan, zhuanshu or zhenyuan, so the
 							// remaining zhenyuan cannot drop below zero here.
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan)
-									- (736800
-											/ ((Math.pow(2,
-													(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan)
-															+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 4))
-													* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 3 / 96));
+							_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan) - _zhenyuanCost;
 							_vars.markSyncDirty();
 						}
 						// Both sound blocks use the same routing. On the server, playSound with a
@@ -326,12 +330,7 @@
 						_player.displayClientMessage(Component.literal(("\u6740\u62db\u50ac\u52a8\u5931\u8d25")), false);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan)
-								- (736800
-										/ ((Math.pow(2,
-												(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan)
-														+ (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 4))
-												* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 3 / 96));
+						_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan) - _zhenyuanCost;
 						_vars.markSyncDirty();
 					}
 					// The caster takes 20 damage of the fell-out-of-world type, built from the
@@ -343,15 +342,36 @@
 					// 40 niantou is spent whenever zhenyuan was enough, and the check at the top
 					// guaranteed at least 40 was there.
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou) - 40;
+					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou) - NIANTOU_COST;
 					_vars.markSyncDirty();
 				}
 			} else {
-				// Too little zhenyuan sends only a message and leaves both zhenyuan and niantou
-				// untouched.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("\u771f\u5143\u4e0d\u8db3\u65e0\u6cd5\u50ac\u52a8\u6740\u62db!!!")), false);
+				// Too little zhenyuan sends only a message with the cost and the amount held, and
+				// leaves both zhenyuan and niantou untouched.
+				sendShortageMessage(entity, "\u771f\u5143\u4e0d\u8db3\u65e0\u6cd5\u50ac\u52a8\u6740\u62db!!!", _zhenyuanCost,
+						(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan));
 			}
+		} else {
+			// Too little niantou is reported in the same way and costs nothing either. A caster
+			// with CHENMO has already returned and never gets this message.
+			sendShortageMessage(entity, "\u5ff5\u5934\u4e0d\u8db3\u65e0\u6cd5\u50ac\u52a8\u6740\u62db!!!", NIANTOU_COST,
+					(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou));
+		}
+	}
+
+	/**
+	 * Sends a player caster the given text followed by the required and the held amount. The
+	 * requirement is rounded up and the holding down, so a real shortage never shows two equal
+	 * numbers: 959.375 needed and 959.2 held read as 960 and 959. A requirement that is not
+	 * finite, as with zhuanshu 0, has no useful figure, so the text is then sent alone.
+	 */
+	private static void sendShortageMessage(Entity entity, String text, double required, double held) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			String _message = text;
+			if (Double.isFinite(required)) {
+				_message = text + "(\u9700\u8981" + (long) Math.ceil(required) + ",\u5f53\u524d" + (long) Math.floor(held) + ")";
+			}
+			_player.displayClientMessage(Component.literal(_message), false);
 		}
 	}
 }
